Saving a sale agreement sends whatever is on the form without any checks. A user can tap save with no product model picked, or pick a gift category and name but no gift model. The agreement is then saved without the product, or silently without the gift. Gift counts can be typed when there is no gift, and the price is never checked as a number. A quick double tap can also send the create or modify request twice. In edit mode, tapping save before the details have loaded does nothing and gives no feedback.

Save should refuse incomplete or inconsistent input and tell the user which field to fix. It should send at most one request at a time, allow a retry after a failure or timeout, and say why it is waiting while details load.

Today the save handler bound to the right-hand title button does only one thing. In add mode it calls reqAddSaleAgreement with ast_id, pmd_id, the two free-text contract fields, the bidding code, the price, at_pmd_id and the two count fields, all taken as raw strings. In edit mode it first returns silently if bean is still null, and otherwise calls reqModifySaleAgreement with the same values plus ase_id and the change time. Nothing in between looks at whether the values make sense together.

The id chains show why that matters. Picking a main category clears pdt_id and pmd_id, and picking a name clears pmd_id. So after any re-selection the model id stays empty until the user goes through the model list again. A user who changes the category and then taps save sends pmd_id as an empty string. The gift chain works the same way. With a gift category and gift name chosen but no gift model, at_pmd_id goes out empty while et_buycount and et_freecount may still hold numbers. The server probably records the agreement with no gift, and the user gets no hint that the gift was dropped.

The counts are EditTexts whose content is read verbatim. Choosing the none entry in the gift category dialog clears them, but nothing stops the user from typing into them afterwards. The price dialog asks for a decimal keyboard, but that probably only shapes the input. The text in tv_price is never checked here, and in edit mode it is whatever the detail response put there.

The second gap is duplicate submission. Progress is shown only when MSG_SEND_REQUEST comes back through the handler, so there is a window in which a second tap issues another add request. For an add that means two agreements. For a modify, the second request probably carries a change time the server has already moved past.

I want one rule for the save path: validate first, then send at most once until the outcome is known. I keep the validation inside the activity as a set of small private checks called from right(). Each check toasts through LayoutUtil.toast, just as the pick handlers already do for "请先选择产品分类". The first failing check wins and nothing is sent. I considered checking as the user picks, for example by blocking the model dialogs. That does not help, because the problem is the state at the moment of saving, not any single pick. Edit mode also restores the whole state from the detail response without going through the dialogs.

For the main product, only pmd_id of that chain is sent, so it alone decides whether the product is complete. I still look at ptg_id and pdt_id, but only to choose the message, so the user is sent to the first level that is missing. I deliberately do not require ptg_id when pmd_id is present. Edit mode sets all three ids independently from the detail bean, and I do not want a stored agreement to become unsavable because one of the upper ids came back empty.

The price stays optional, since the form never required it. When it is filled in, it must match a plain non-negative number: digits with an optional fractional part, or a leading dot followed by digits. I check the raw text rather than a trimmed copy, because the raw text is what gets sent. For example "12", "12." and ".5" pass, while "-1", "1.2.3" and " 12" are refused with "请输入正确的价格". A regular expression also avoids the surprises of Double.parseDouble, which would accept "NaN", "Infinity" or "1e3".

The gift rules follow from what the data means. If both at_ptg_id and at_pmd_id are empty, there is no gift. The counts must then be empty or zero, and anything else is refused with a request to clear them. I accept zero because a stored agreement without a gift may well come back with "0" in ase_buy and ase_give, and opening and saving it unchanged must keep working. If a gift category is set but at_pmd_id is empty, the gift is incomplete, and the message names either the gift name or the gift model depending on at_pdt_id. When a gift model is present, both counts must be whole numbers of at least one. I check that on the text itself, as digits and not all zeros, so a very long input cannot overflow an integer parse.

For duplicates I add a boolean field, isSubmitting. It is set just before the request goes out, and right() refuses to run while it is set, showing "正在保存，请稍候". It has to be cleared on every outcome that leaves the screen open. When the add or modify result comes back with a code other than "1", I clear it before getCodeAnother. On success I leave it set, since finish() follows at once and there is nothing left to retry.

MSG_REQ_FAIL needs more care. onReqFail attaches the request type as obj, and the handler ignores it today. A failing product-list or express-list request must not unlock a save that is still in flight. So I read obj, and only when it is an Integer equal to ADDSALEAGREEMENT or MODIFYSALEAGREEMENT do I clear the flag. That gets a small helper next to the callbacks, and the comments that say obj is not read need correcting. MSG_REQ_TIMEOUT carries no type, so I clear the flag there unconditionally. A timed-out save must be retryable. The worst case is that a list request times out while a save is pending and the user can tap once more, which is no worse than today.

The silent return when bean is null in edit mode moves to the top of right(), ahead of validation, and now shows "合同信息加载中，请稍候". The user then knows the tap was seen and why nothing happened. Add mode does not need bean at all and is unaffected. View mode never shows the save button, so none of this runs there.

Two examples make the change concrete. In add mode, suppose the user picks a category and a name but no model and taps save. Today reqAddSaleAgreement goes out with pmd_id "". With the change, the toast reads "请选择产品型号" and no request is made. In edit mode, suppose the user picks a new gift category and gift name, leaves the gift model empty, and has "10" and "1" in the counts. Today the modify request carries at_pmd_id "" with counts "10" and "1". With the change, the toast reads "请选择赠品产品型号" and nothing is sent. Once the gift model is chosen, the same counts pass.

Tests should pin down a few cases. Empty pmd_id blocks the save and the hint follows the first missing level. "0" counts without a gift pass but "3" does not. An incomplete gift chain is refused, and "0" or "abc" counts with a complete gift are refused. A second tap during a pending save sends nothing. Finally, a failure of a non-save request leaves the flag set, while a failure of the save itself, or a timeout, clears it.

I also extend the class header and the price dialog comment so they describe the checks, and leave the pick dialogs and the request parameters exactly as they are.

@@ -6,7 +6,10 @@
  * the static handler, which reads the real result from the DataHandle singleton before touching
  * views. Category and product lists loaded at start feed the pick dialogs, while model choices
  * return from ModelListActivity and are also read from DataHandle. A successful save notifies
- * ContractManageListActivity and closes the screen.
+ * ContractManageListActivity and closes the screen; before sending, save checks that the main
+ * product is picked down to its model, that the price is a plain number when given and that the
+ * gift is either absent or complete with both counts, and it never sends a second request while
+ * one is still pending.
  */
 package com.yg.aiorder.ui.Contract;
 
@@ -174,6 +177,12 @@
     String ecp_id = "";
     private boolean isAdd = false;//判断是添加还是修改，默认为修改
     private boolean isView = false;//判断是查看还是增删改，默认为增删改
+    /**
+     * True from the moment a valid add or modify request is sent until its failure, timeout or
+     * unsuccessful result arrives; taps on save are refused meanwhile so the agreement is not sent
+     * twice. It stays set after a successful save because the screen closes.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void initComp() {
         // Must come first, because everything below uses the injected views.
@@ -384,7 +393,7 @@
         if (!isView) {
             final ReplyDialog replyDialog1 = new ReplyDialog(this);
             // Requests numeric input with decimals; the price is still sent as the raw text on
-            // save.
+            // save, which refuses text that is not a plain non-negative number.
             replyDialog1.setText(tv_price.getText().toString()).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                     .setOnBtnCommitClickListener(new View.OnClickListener() {
                         @Override
@@ -521,6 +530,24 @@
     }
     @OnClick(R.id.right)
     private void right(View v) {
+        // A save that is already on its way must succeed or fail before another one is sent, so
+        // a quick second tap cannot create or modify the agreement twice.
+        if (isSubmitting) {
+            LayoutUtil.toast("正在保存，请稍候");
+            return;
+        }
+        // Edit mode depends on the detail response, since the modify request carries
+        // ase_change_time from it; until it loads the user is asked to wait.
+        if (!isAdd && bean == null) {
+            LayoutUtil.toast("合同信息加载中，请稍候");
+            return;
+        }
+        // Nothing is sent while the form is incomplete or inconsistent; the failing check has
+        // already told the user which field to fix.
+        if (!validateForm()) {
+            return;
+        }
+        isSubmitting = true;
         if (isAdd){
             // Add mode needs no loaded detail; it sends the parent id, main model id, contract
             // name and model, bidding code, price, gift model id and both counts as raw strings.
@@ -534,11 +561,6 @@
                     et_buycount.getText().toString(),
                     et_freecount.getText().toString(),this);
         }else {
-            // Edit mode depends on the detail response, since the modify request carries
-            // ase_change_time from it; until it loads the tap does nothing.
-            if (bean == null) {
-                return;
-            }
             AODRequestUtil.getIns().reqModifySaleAgreement(ase_id,
                     bean.getAse_change_time(),ast_id,
                     pmd_id,
@@ -551,6 +573,89 @@
                     et_freecount.getText().toString(),this);
         }
 
+    }
+
+    /**
+     * Checks the form before a save is sent and toasts the first problem found: the main product
+     * must be picked down to its model, the price must be a plain number when filled in, and the
+     * gift must be either absent or complete with both counts.
+     */
+    private boolean validateForm() {
+        return validateMainProduct() && validatePrice() && validateGift();
+    }
+
+    //主产品必须选到型号
+    private boolean validateMainProduct() {
+        // Of this chain only pmd_id is sent, so it alone decides; the other two ids only pick the
+        // hint that points the user at the first unfinished level.
+        if (!StringUtil.isStringEmpty(pmd_id)) {
+            return true;
+        }
+        if (StringUtil.isStringEmpty(ptg_id)) {
+            LayoutUtil.toast("请选择产品分类");
+        } else if (StringUtil.isStringEmpty(pdt_id)) {
+            LayoutUtil.toast("请选择产品名称");
+        } else {
+            LayoutUtil.toast("请选择产品型号");
+        }
+        return false;
+    }
+
+    //价格可以不填，填了必须是数字
+    private boolean validatePrice() {
+        // The raw text is what gets sent, so it is checked untrimmed: 12, 12. and .5 pass, while
+        // -1, 1.2.3 or text with spaces do not.
+        String price = tv_price.getText().toString();
+        if (price.length() == 0) {
+            return true;
+        }
+        if (!price.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            LayoutUtil.toast("请输入正确的价格");
+            return false;
+        }
+        return true;
+    }
+
+    //赠品要么不选，要么选到型号并填写数量
+    private boolean validateGift() {
+        String buyCount = et_buycount.getText().toString();
+        String freeCount = et_freecount.getText().toString();
+        if (StringUtil.isStringEmpty(at_ptg_id) && StringUtil.isStringEmpty(at_pmd_id)) {
+            // Without a gift the counts mean nothing; empty or zero, as a stored agreement without
+            // a gift may carry, is accepted and anything else is refused.
+            if (!isEmptyOrZero(buyCount) || !isEmptyOrZero(freeCount)) {
+                LayoutUtil.toast("未选择赠品，请清空购买数量和赠送数量");
+                return false;
+            }
+            return true;
+        }
+        // A gift category without a gift model would silently save no gift at all.
+        if (StringUtil.isStringEmpty(at_pmd_id)) {
+            if (StringUtil.isStringEmpty(at_pdt_id)) {
+                LayoutUtil.toast("请选择赠品产品名称");
+            } else {
+                LayoutUtil.toast("请选择赠品产品型号");
+            }
+            return false;
+        }
+        if (!isPositiveCount(buyCount)) {
+            LayoutUtil.toast("请输入正确的购买数量");
+            return false;
+        }
+        if (!isPositiveCount(freeCount)) {
+            LayoutUtil.toast("请输入正确的赠送数量");
+            return false;
+        }
+        return true;
+    }
+
+    // A whole number of at least 1, checked on the text so long inputs cannot overflow a parse.
+    private boolean isPositiveCount(String count) {
+        return count.matches("\\d+") && !count.matches("0+");
+    }
+
+    private boolean isEmptyOrZero(String count) {
+        return count.length() == 0 || count.matches("0+");
     }
 
     //选择模型返回页面
@@ -611,12 +716,19 @@
                     case Constant.VIEW_REFRESH.MSG_REQ_FAIL:
                         dismissProgressDialog();
                         // The failure text comes from DataHandle; the request type carried in obj
-                        // is not read here.
+                        // only decides whether a pending save may be retried, so a failing list
+                        // request does not unlock a save that is still on its way.
+                        if (isSaveRequest(msg.obj)) {
+                            isSubmitting = false;
+                        }
                         toast(DataHandle.getIns().getMsg());
                         LogUtil.i("=MSG_REQ_FAIL=");
                         break;
                     case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT:
                         dismissProgressDialog();
+                        // A timeout carries no request type, so saving is unlocked in any case to
+                        // let a timed-out save be retried.
+                        isSubmitting = false;
                         toast("请求超时");
                         LogUtil.i("=MSG_REQ_TIMEOUT=");
                         break;
@@ -673,6 +785,8 @@
                             ContractManageListActivity.sendHandlerMessage(15, null);
                             finish();
                         }else {
+                            // The server refused the save, so the user may correct and send again.
+                            isSubmitting = false;
                             getCodeAnother(SaleAgreementActivity.this);
                         }
                         break;
@@ -683,6 +797,7 @@
                             ContractManageListActivity.sendHandlerMessage(15, null);
                             finish();
                         }else {
+                            isSubmitting = false;
                             getCodeAnother(SaleAgreementActivity.this);
                         }
                         break;
@@ -726,9 +841,20 @@
         sendHandlerMessage(type, null);
     }
 
+    // True when the request type attached to a failure message belongs to the add or modify save.
+    private boolean isSaveRequest(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return false;
+        }
+        int type = (Integer) obj;
+        return type == Constant.HTTP_TYPE.ADDSALEAGREEMENT
+                || type == Constant.HTTP_TYPE.MODIFYSALEAGREEMENT;
+    }
+
     @Override
     public void onReqFail(int type) {
-        // Every failure becomes one message kind, with the request type attached as obj.
+        // Every failure becomes one message kind, with the request type attached as obj so the
+        // handler can tell a failed save from a failed list request.
         sendHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_FAIL, type);
     }
 
